The albums grid always shows exactly two columns. On a phone turned sideways or on a tablet, each album cover stretches across half of a very wide screen, which wastes space and looks oversized. The grid should fit as many columns as the screen width comfortably allows, while normal phones in portrait keep today's two-column layout and spacing.

Right now the grid is built with `new GridLayoutManager(getContext(), 2)`, so the column count is fixed. The item decoration makes the same assumption. It uses `position % 2 == 1` to decide whether a cell is in the right column, and then sets a 1dp left offset with padding of 5/5/15/5 dp. Every other cell is treated as the left column, with a 1dp right offset and padding of 15/5/5/5 dp. If I only raise the span count, the decoration would still alternate between two layouts and the middle columns would get the wrong edge padding. So the span count and the decoration have to change together.

I will add a small helper that works out the span count from `ScreenUtils.getScreenWidth()` divided by a minimum cell width of 160dp, converted with `ConvertUtils.dp2px`. Both utilities are already used in this class. The result is floored at 2, so narrow screens never fall below today's layout. I prefer this to branching on orientation, because tablets in portrait also benefit, and a single width rule covers both cases. I also prefer it to a dimension or integer resource, because that would need new resource files outside this class. The value is computed once in `initView`. On rotation the fragment is probably recreated along with its activity, so it picks up the new width then.

The decoration becomes column-aware. The column is the position modulo the span count. The first column gets 15dp outer padding on the left, the last column gets 15dp on the right, and inner edges get 5dp. The 1dp offsets go on the inner side only: left when the column is above 0, right when it is below the last column. `getChildLayoutPosition` can return -1 for a view being removed. Today -1 % 2 is -1, so such a view takes the else branch and is styled as the left column. I clamp the position at 0 before the modulo so that case keeps the same left-column treatment.

Example: a 1080px-wide phone at density 3 gives a 480px cell, and 1080 / 480 is 2. The grid stays at two columns. Position 0 gets padding 15/5/5/5 and right offset 1dp. Position 1 gets 5/5/15/5 and left offset 1dp. That is exactly what the current lines produce. The same phone in landscape at 1920px gives 1920 / 480 = 4 columns. Position 1 is then a middle column with padding 5/5/5/5 and 1dp offsets on both sides. Under the present code it would have been styled as a right-edge cell.

A test should pin down that a 360dp-wide screen still yields 2 columns with the old padding. It should also check that a wide screen yields more columns, with 15dp outer padding only on the first and last column. If the adapter ever gains headers, the modulo on the raw position would be off for both old and new code. I am not changing that here.

@@ -100,6 +100,18 @@
                 .apply();
     }
 
+    // Minimum width of one album cell; wider screens get more columns
+    private static final float MIN_ALBUM_CELL_WIDTH_DP = 160f;
+
+    private int computeSpanCount() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int cellWidth = ConvertUtils.dp2px(MIN_ALBUM_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return 2;
+        }
+        return Math.max(2, screenWidth / cellWidth);
+    }
+
     // Reloads the album list when a "freshAlbumsList" event is posted on the bus
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("freshAlbumsList"))
     public void freshRxBus(String data) {
@@ -113,7 +125,8 @@
         mDetailListViewModel = new ModelDetailListViewModel();
         mDetailListViewModel.setContext(getContext());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.albumsList.setLayoutManager(layoutManager);
         albumsListAdapter = new AlbumsListAdapter();
         binding.albumsList.setItemAnimator(new FadeInUpAnimator());
@@ -122,13 +135,16 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 1) {
+                int column = Math.max(position, 0) % spanCount;
+                int paddingLeft = column == 0 ? ConvertUtils.dp2px(15f) : ConvertUtils.dp2px(5f);
+                int paddingRight = column == spanCount - 1 ? ConvertUtils.dp2px(15f) : ConvertUtils.dp2px(5f);
+                if (column > 0) {
                     outRect.left = ConvertUtils.dp2px(1f);
-                    view.setPadding(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f));
-                } else {
+                }
+                if (column < spanCount - 1) {
                     outRect.right = ConvertUtils.dp2px(1f);
-                    view.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f));
-                }
+                }
+                view.setPadding(paddingLeft, ConvertUtils.dp2px(5f), paddingRight, ConvertUtils.dp2px(5f));
 
                 outRect.top = ConvertUtils.dp2px(1f);
                 outRect.bottom = ConvertUtils.dp2px(1f);
